Loading a body from the shapes JSON gives almost no help when the data is wrong. A failed parse prints a bare stack trace without the shape's name. Shared edges between parts and fixtures with no usable shape are not reported. Shape files should be easier to check.

When the JSON constructor hits a JSONException, it only calls ex.printStackTrace(). The trace does not say which entry was asked for, so several bodies built from one shapes object cannot be told apart. The body then keeps its default 40 by 40 shape. In parseFixtures, the pair loop finds part edges whose end points lie under 5 squared units from the reversed edge of another part. When it finds one, it only calls Objects.requireNonNull on two vertices. Both vertices have probably already gone through Vec2.subtract just above, so those calls do nothing. A fixture with neither "circle" nor "vertices" returns null silently, and the constructor's loop probably then fails on that null with a NullPointerException that names no fixture.

I want one line on System.err at each of these three points. Each line starts with "GameObject:" so the messages are easy to find, and each names what it concerns: the requested label and id, the two part indices and edge indices, or the fixture itself. I keep ex.printStackTrace() so the existing output is unchanged. I keep the null return, because the task is diagnostics, not new failure handling. I use System.err rather than a logging framework because the file already writes its failures straight out, and nothing else here logs.

For a missing entry such as "ball", getJSONObject throws. Today that prints only the trace. Afterwards, a line like `GameObject: could not read shape "ball" (id 7), keeping the default 40 by 40 shape: ...` comes before it. Inside the constructor, `label` is the parameter, so the requested key is printed even if this.label was already overwritten. Take two quadrilaterals where part 0's edge 1 runs from (10, 0) to (10, 10) and part 1's edge 3 runs from (10, 10) to (10, 0). Then aDiff and bDiff are both (0, 0), and 0 < 5. Today nothing happens. Afterwards the loop prints "parts 0 and 1 share edge 1 of part 0 and edge 3 of part 1".

Return values, exceptions and mass data stay as they are. Only standard error gains text. Objects is no longer called, but I leave its import in place. A test can check that a shared-edge fixture still yields two parts and that a bad label still leaves the default body.

@@ -111,6 +111,10 @@
             setStatic(isStatic);
                 
         } catch (JSONException ex) {
+            // The trace alone does not say which entry of the shapes data was being read, so the
+            // requested label is printed first.
+            System.err.println("GameObject: could not read shape \"" + label + "\" (id " + id
+                    + "), keeping the default 40 by 40 shape: " + ex.getMessage());
             ex.printStackTrace();
         }
 
@@ -171,8 +175,12 @@
                                 Vec2 bDiff = Vec2.subtract(vertsA.get(k), vertsB.get((v + 1) % vertsB.size()), null);
                                 float bMag = bDiff.y * bDiff.y + bDiff.x * bDiff.x;
                                 if ((aMag < 5) && (bMag < 5)) {
-                                    Objects.requireNonNull(vertsA.get(k));
-                                    Objects.requireNonNull(vertsB.get(v));
+                                    // Edge k of part i and edge v of part j join nearly the same two
+                                    // points, so the parts share that edge; it is reported to help
+                                    // check the shape data.
+                                    System.err.println("GameObject: parts " + i + " and " + j
+                                            + " share edge " + k + " of part " + i
+                                            + " and edge " + v + " of part " + j);
                                 }
                             }
                         }
@@ -181,6 +189,8 @@
             }
             return parts;
         }
+        // There is no shape to build, and the caller gets only null, so the fixture is printed.
+        System.err.println("GameObject: fixture has neither \"circle\" nor \"vertices\": " + fixture);
         return null;
     }
 
